The drafts screen always gets every draft, legacy ones and projects alike, so someone with many drafts has to scroll to find one. Let the screen narrow the list by a search text. A draft should stay if its title or description contains the text, ignoring case and surrounding spaces, and blank text should bring every draft back. The search must stay in force when either source reloads, must not make the list look loaded before it is, and must not stop a tapped draft from opening. The screen also needs to read the current search text, to tell "nothing found" from "no drafts".

The list reaches the screen through `_items`, and two places write it. `handleProjectsUpdate` stores the project half in `mActualItems` and publishes `newItems + mLegacyItems`. The success handler of the legacy load stores its half in `mLegacyItems` and publishes `mActualItems + mLegacyItems`. Both always publish everything, so there is no point at which a search text could have an effect.

The screen could filter the list it observes, but then it would have to reapply the filter on every emission from either source. The view model already holds both complete halves, so it is the better owner of the search. I will keep the halves complete and narrow only the published value. Filtering `mLegacyItems` or `mActualItems` themselves would lose drafts that have to come back when the search text is cleared.

With two writers, the filter must not be written twice, or one source would sooner or later publish an unfiltered list over a filtered one. I will put the merge and the filter into one private `publishItems` and call it from both places. In `handleProjectsUpdate`, `mActualItems` is assigned `newItems` just before publishing, so reading the field gives the same content as the local variable. The order also stays the same, with actual items first and legacy ones after. The comment there about writing `value` on the main thread still holds, but it has to say that the write now happens in `publishItems`.

For matching I take the title and the description, with a case-insensitive `contains`. The title alone would be of little use for project drafts, because their title is just the project id, so the description is what lets a user find them by words. I cannot be sure that both strings are non-null in `Draft`, so I build the candidates with `listOfNotNull`, which works either way. Keywords are another possible field, but I leave them out, since title and description are what a user would most likely expect a search to cover.

Take a legacy draft titled "Forest Trip" and a project with id 42 and the description "City at night". Today both sources publish two items whatever the user is looking for. With the new lines, the input " forest " is trimmed to "forest" and only the legacy draft is published. The input "CITY" leaves only project 42, and so does "42", provided the legacy draft's description does not contain that number. An input of three spaces becomes an empty query, and both drafts are published again.

The current text is held in a `_searchQuery` LiveData that starts as an empty string and is exposed read-only as `searchQuery`. A plain private field would be enough for filtering, but an empty `items` list would then be ambiguous for the screen. With the query readable, the screen can show a different message when a search finds nothing. Nothing in the reload path touches the query, so a reload that completes while a search is active publishes a narrowed list as well.

Before the first load, `_items` has no value, and nothing loads until `update()` is called. If the text changed at that moment and I published straight away, observers would receive an empty list that looks like a finished load. So `onSearchQueryChange` stores the query and publishes only if `_items` already has a value. The first load then applies the stored query by itself. If the trimmed text equals the current query, the function returns early, so typing a trailing space does not emit the same list again.

`onDraftClick` needs attention too, because it looks the id up in `items.value`. Once that list can be narrowed, a tap that arrives just after the query has changed could refer to a row that is no longer published, and it would be silently ignored. I will look in `mActualItems + mLegacyItems` instead. Without a search this is the same content in the same order as the published list, and before any load both halves are empty, so the function still returns without opening anything. The check on both id and legacy flag stays as it is.

The drafts fragment already calls `update()` and `onDraftClick(id)`, and both keep their signatures. With the default empty query, `publishItems` emits the full merged list, so the screen behaves as it does now until it passes a search text. Adding the input field and forwarding its text is separate work in the fragment.

A test should load one legacy draft and one project and check that a query narrows both halves, regardless of case and surrounding spaces. It should then let each source emit again while the query is set and check that the list stays narrowed, and that a blank text restores both drafts in the original order. Two more cases matter: a query set before any load leaves `items` without a value, and `onDraftClick` with the id of a hidden draft still emits on `openEditor`.

@@ -3,6 +3,7 @@
  * RxJava, with project-based drafts, loaded as coroutine flows, into one `items` list, and exposes
  * dialog, navigation and error state as LiveData. Nothing loads until `update()` is called; it
  * restarts both sources, and each source republishes the merged list from its own cached half.
+ * A search query narrows what `items` shows, while the cached halves always stay complete.
  * Create, rename, delete and publish actions run repository or logic calls off the UI thread,
  * raise the shared loading flag while they run, and report failures through `mError`.
  */
@@ -96,6 +97,13 @@
     private val _items = MutableLiveData<List<DraftModel>>()
     val items: LiveData<List<DraftModel>> = _items
 
+    /**
+     * Trimmed text that narrows the list; empty means every draft is shown. The screen can read it
+     * to tell an empty search result from having no drafts at all.
+     */
+    private val _searchQuery = MutableLiveData("")
+    val searchQuery: LiveData<String> = _searchQuery
+
     private val _newDraftButtonIsClickable = MutableLiveData(true)
     val newDraftButtonIsClickable: LiveData<Boolean> = _newDraftButtonIsClickable
 
@@ -167,9 +175,27 @@
             newItems += item
         }
         mActualItems = newItems
-        // Writing `value` directly assumes the combined flow is collected on the main thread.
-        this._items.value = newItems + mLegacyItems
-    }
+        // `publishItems` writes `value` directly, which assumes the combined flow is collected on
+        // the main thread.
+        publishItems()
+    }
+
+    /**
+     * Publishes the merged list, actual items first, keeping only the drafts that match the
+     * current search query.
+     */
+    private fun publishItems() {
+        val query = _searchQuery.value.orEmpty()
+        val allItems = mActualItems + mLegacyItems
+        _items.value = if (query.isEmpty()) allItems else allItems.filter { matchesQuery(it.draft, query) }
+    }
+
+    /**
+     * A draft matches if its title or description contains the query, ignoring case. The title of
+     * a project draft is only its id, so the description is what makes it findable by words.
+     */
+    private fun matchesQuery(draft: Draft, query: String): Boolean =
+        listOfNotNull(draft.title, draft.description).any { it.contains(query, ignoreCase = true) }
 
     override fun onCleared() {
         super.onCleared()
@@ -191,10 +217,31 @@
         draftForEdit = null
     }
 
+    /**
+     * Narrows the list to the drafts that match the text; blank text shows every draft again. The
+     * query stays in force when either source reloads.
+     */
+    fun onSearchQueryChange(value: String) {
+        val query = value.trim()
+
+        if (query == _searchQuery.value) {
+            return
+        }
+
+        _searchQuery.value = query
+        // Before the first load there is nothing to narrow, and publishing an empty list would look
+        // like a finished load.
+        if (_items.value != null) {
+            publishItems()
+        }
+    }
+
     fun onDraftClick(id: DraftId) {
         // Matches on both the id and the legacy flag, because a legacy draft and a project can
-        // share a numeric id; an unknown id is ignored.
-        val item = items.value?.firstOrNull { it.draft.id == id.id.toInt() && it.isLegacy == id.isLegacy } ?: return
+        // share a numeric id; an unknown id is ignored. Looks in the cached halves rather than in
+        // `items`, so a tap still opens a draft that the search has just hidden.
+        val item = (mActualItems + mLegacyItems)
+            .firstOrNull { it.draft.id == id.id.toInt() && it.isLegacy == id.isLegacy } ?: return
         _openEditor.value = DraftId(item.draft.id.toLong(), item.isLegacy)
     }
 
@@ -351,7 +398,7 @@
         loadDisposable = interactor.getAll().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ list ->
                 mLegacyItems = list
-                _items.value = mActualItems + mLegacyItems
+                publishItems()
             }, {
                 mError.value = CommonError(it)
             })
